Reading a MemoryBuffer back as a number or a flag is much more expensive than it needs to be. `isInteger` discovers that text is not a number by letting `Integer.parseInt` throw and then catching the exception. `asBoolean` copies the buffer into a new String up to four times and parses it twice. These checks probably run for every conditional and numeric directive while a receipt is being expanded, so they should work directly on the buffered text, without copies or exceptions. They must still accept and reject exactly the same inputs, return the same values, and throw the same exception.

MemoryBuffer is the scratch target that directives use when they need a body or a variable as plain text. Besides producing a String, it can interpret its contents in two ways. `asInteger` returns `Integer.parseInt(m_Buffer.toString())`. `isInteger` calls `asInteger` inside a try block and returns false from the catch. `asBoolean` first checks `isEmpty`, then compares `m_Buffer.toString()` against "true" and against "yes" using `equalsIgnoreCase`, and finally, if both comparisons fail, evaluates `isInteger() && asInteger() != 0`.

Take a single call to `asBoolean` on text that turns out to be a number. `m_Buffer.toString()` runs for "true", again for "yes", a third time inside `isInteger`, and a fourth time inside `asInteger`. That is four String copies, and `parseInt` runs twice on the same text. The case that is not a number is worse: the buffer holds something like "abc", `parseInt` builds a NumberFormatException with a full stack trace, and `isInteger` throws it away. An exception is the most expensive way to answer a yes-or-no question, and in a template engine text that is not a number is an ordinary input, not an error. Conditions over such text probably run once per line item on a receipt, so this cost repeats many times per document.

My plan is to read the characters in place, straight from the StringBuilder. One private routine will scan the buffer once and either produce its int value or report that the text is not an int. `isInteger`, `asInteger` and `asBoolean` will all rely on that routine. A second private routine will compare the buffer with a fixed word, ignoring case, without building a String. `isInteger` will no longer need a try block at all.

The scanning routine needs a way to say "no value" without a second output parameter or a mutable field. Every int fits in a long, so the routine returns a long, and `Long.MIN_VALUE`, which no int can equal, acts as the marker. I will keep that marker in a private constant with a descriptive name. I considered returning an Integer and using null, but that boxes every value outside the small cached range, and avoiding allocation is the whole point of this change.

The main risk is drifting from what `Integer.parseInt` accepts, and the comment on `isInteger` states that contract outright: " 12" and 3.5 must fail. I will match parseInt's rules one for one. Empty text fails. A single leading '-' or '+' is allowed, but a sign on its own fails. Every remaining character must give a non-negative value from `Character.digit(char, 10)`, which is the same call parseInt makes, so any non-ASCII decimal digits it accepts are accepted here as well. The value must stay within range. Any space, dot or letter returns the marker at once.

For the range check I accumulate the value in a long and compare it after each digit against `Integer.MAX_VALUE`, or against the magnitude of `Integer.MIN_VALUE` when the sign is negative. Because the scan stops as soon as the value passes that limit, the long never gets near its own overflow, however many digits follow. So "2147483647" and "-2147483648" are ints, while "2147483648" and "-2147483649" are not, exactly as with parseInt. Leading zeros behave the same way too: "007" gives 7, and "-0" gives 0.

`asInteger` has to keep its failure behaviour, because a caller may catch NumberFormatException or show its message. When the scan reports the marker, I fall back to `Integer.parseInt(m_Buffer.toString())`. On that text it is certain to throw, and it throws the same exception with the same "For input string" message as today. Only the failing path makes the copy. The successful path returns the scanned value cast to int.

The word comparison must agree with `String.equalsIgnoreCase`, and that method is looser than plain ASCII case folding. For each pair of characters it accepts a match when the characters are equal, when their `Character.toUpperCase` values are equal, or when the lowercase forms of those uppercase values are equal. For "yes" this matters: the long s has 'S' as its uppercase, so the old code treats "yeſ" as yes. I will copy that three-step test character by character after checking the lengths first. That way the result is identical for every input, and most texts are rejected by length before any character is read.

`asBoolean` becomes three steps. It returns false for an empty buffer, returns true when either word matches, and otherwise calls the scanning routine once and returns true only if the result is neither the marker nor zero. The order of the tests and the outcomes stay as the method's comment describes them, so that comment does not change. Two examples: for "Yes", the old code makes one copy, fails against "true", makes another copy and matches "yes". The new code fails "true" on length after reading nothing, then matches "yes" after three character comparisons, with no copies. For "abc", the old code makes three copies and then creates and catches an exception. The new code fails "true" on length and "yes" at the first character, then returns false at the first character of the scan.

Nothing outside these methods changes. Appending, `toString`, `toByteArray`, `lastIndexOfAny` and the font and image hooks stay as they are. The directives that create a MemoryBuffer and read it back with `toString`, and the ChunkedBuffer subclass that overrides the append and byte-array methods, rely on nothing I am touching. The new members are private, so no subclass or caller can come to depend on them.

A test should run `isInteger`, `asInteger` and `asBoolean` over a table of inputs and compare each result with `Integer.parseInt` and `String.equalsIgnoreCase` applied to the same text. The table should include the empty buffer, "+", "-", "+5", "-0", "007", " 12", "12 ", "3.5", both int limits and the values one past each limit, a string of twenty digits, a non-ASCII decimal digit string, "TRUE", "yEs", "yeſ", "true " and "0". It should also check that `asInteger` on "abc" still throws NumberFormatException with the same message text as before.

@@ -14,6 +14,10 @@
      */
     private static final SimpleDateFormat m_DateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     private StringBuilder m_Buffer = new StringBuilder();
+    /**
+     * Marker returned by parseInteger when the text is not an int; no int value can equal it.
+     */
+    private static final long NOT_AN_INTEGER = Long.MIN_VALUE;
 
     public void append(String value) {
         if (value == null) {
@@ -47,6 +51,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the text in place with the same rules as Integer.parseInt: one optional leading sign,
+     * then decimal digits only, within the int range. Returns NOT_AN_INTEGER instead of throwing.
+     */
+    private long parseInteger() {
+        int length = m_Buffer.length();
+        if (length == 0) {
+            return NOT_AN_INTEGER;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = m_Buffer.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return NOT_AN_INTEGER;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(m_Buffer.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_AN_INTEGER;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return NOT_AN_INTEGER;
+            }
+        }
+        return negative ? -result : result;
+    }
+
+    /**
+     * Compares the text with a word the way String.equalsIgnoreCase does, without copying it.
+     */
+    private boolean equalsIgnoreCase(String word) {
+        int length = m_Buffer.length();
+        if (length != word.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char a = m_Buffer.charAt(i);
+            char b = word.charAt(i);
+            if (a == b) {
+                continue;
+            }
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            if (upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -103,16 +165,16 @@
      * True only when the whole text parses as an int, so 12 passes while " 12" or 3.5 fails.
      */
     public boolean isInteger() {
-        try {
-            asInteger();
-            return true;
-        } catch (Exception exc) {
-            return false;
-        }
+        return parseInteger() != NOT_AN_INTEGER;
     }
 
     public int asInteger() {
-        return Integer.parseInt(m_Buffer.toString());
+        long value = parseInteger();
+        if (value == NOT_AN_INTEGER) {
+            // Let parseInt throw the usual NumberFormatException with its usual message.
+            return Integer.parseInt(m_Buffer.toString());
+        }
+        return (int) value;
     }
 
     /**
@@ -120,8 +182,13 @@
      * else give false.
      */
     public boolean asBoolean() {
-        return !isEmpty() && (m_Buffer.toString().equalsIgnoreCase("true") ||
-                m_Buffer.toString().equalsIgnoreCase("yes") ||
-                (isInteger() && asInteger() != 0));
+        if (isEmpty()) {
+            return false;
+        }
+        if (equalsIgnoreCase("true") || equalsIgnoreCase("yes")) {
+            return true;
+        }
+        long value = parseInteger();
+        return value != NOT_AN_INTEGER && value != 0;
     }
 }
